When a periodic heightmap prime check finds a mismatch, the warning shows at most four differing columns. It does not say how many columns differ in total, or whether the checked data came from the fast rewrite or from heightmaps that were kept as they were. Without both facts, mismatches are hard to triage.

The shadow check runs on every Nth prime that does not take the vanilla route and does not come through primeForWrite. Those primes reach it from two very different branches. One is the kept branch, where all requested heightmaps were already primed and nothing was rewritten. The other is the fast branch, which copies the worldgen maps and runs the column scan. The verify step snapshots the current raw data, reprimes vanilla and compares. On a mismatch it walks the columns only while `shown < 4` and then logs the chunk, its status, the heightmap type and those few columns. The message cannot tell a stale kept heightmap from a bug in the copy or the scan, and a single wrong column looks the same as a fully wrong map.

The check already knows the path at the call site, since `allPresent` is still in scope there. So I pass a short label ("kept" or "fast") into verify rather than re-deriving it inside, because verify cannot re-derive it anyway once vanilla has reprimed. For the count, the column loop keeps running over all 16×16 columns and tallies every difference. It only appends details while fewer than four are shown. The extra raw-data swaps cost little because this code runs at most for the first ten mismatches, which `DIFFERING.incrementAndGet() <= 10` gates. The vanilla result is still restored afterwards, the counters `VERIFIED` and `DIFFERING` keep their meaning, and callers of prime and primeForWrite see no difference. I update the method's doc comment to mention the new details.

Take an example. A fast prime differs from vanilla in ten columns of OCEAN_FLOOR. Today the warning lists four columns and nothing more. With the change it lists the same four columns and also says "via fast prime, 10 of 256 columns differ". A kept prime whose whole WORLD_SURFACE map is stale would now report "via kept prime, 256 of 256 columns differ". That points straight at maintenance outside this class rather than at the scan. A test should force a mismatch and check that the logged count equals the number of differing columns, that the detail list still stops at four, and that the heightmap ends up with vanilla's raw data.

@@ -97,7 +97,7 @@
     // VERIFY_EVERY defaults to 0, which disables checking. Otherwise every Nth fast or kept prime
     // is compared against vanilla.
     if (verify && VERIFY_EVERY > 0 && VERIFY_SEEN.incrementAndGet() % VERIFY_EVERY == 0) {
-      verify(chunk, types, vanilla);
+      verify(chunk, types, vanilla, allPresent ? "kept" : "fast");
     }
   }
 
@@ -109,9 +109,10 @@
 
   /**
    * Snapshots the fast primes, reprimes the chunk the vanilla way, and compares bit-for-bit, logging
-   * up to four differing columns for each of the first ten mismatches. The vanilla result is kept.
-   */
-  private static void verify(ChunkAccess chunk, Set<Heightmap.Types> types, BiConsumer<ChunkAccess, Set<Heightmap.Types>> vanilla) {
+   * up to four differing columns for each of the first ten mismatches, together with the total number
+   * of differing columns and the path (fast or kept) that produced the data. The vanilla result is kept.
+   */
+  private static void verify(ChunkAccess chunk, Set<Heightmap.Types> types, BiConsumer<ChunkAccess, Set<Heightmap.Types>> vanilla, String path) {
     // A fixed array order keeps mine[i] and the later reads for the same type in step.
     Heightmap.Types[] order = types.toArray(new Heightmap.Types[0]);
     long[][] mine = new long[order.length][];
@@ -133,24 +134,29 @@
         // back at the end.
         view.setRawData(chunk, order[i], mine[i]);
         int shown = 0;
-        for (int x = 0; x < 16 && shown < 4; x++) {
-          for (int z = 0; z < 16 && shown < 4; z++) {
+        int differing = 0;
+        // Every column is compared so the total can be reported; only the first four are detailed.
+        for (int x = 0; x < 16; x++) {
+          for (int z = 0; z < 16; z++) {
             int h1 = view.getFirstAvailable(x, z);
             view.setRawData(chunk, order[i], vanillaRaw);
             int h2 = view.getFirstAvailable(x, z);
             view.setRawData(chunk, order[i], mine[i]);
             if (h1 != h2) {
-              BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-              sb.append(String.format(
-                  " col %d,%d mine %d (below it %s) vanilla %d (below it %s)", x, z, h1,
-                  chunk.getBlockState(p.set(x, h1 - 1, z)), h2,
-                  chunk.getBlockState(p.set(x, h2 - 1, z))));
-              shown++;
+              differing++;
+              if (shown < 4) {
+                BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+                sb.append(String.format(
+                    " col %d,%d mine %d (below it %s) vanilla %d (below it %s)", x, z, h1,
+                    chunk.getBlockState(p.set(x, h1 - 1, z)), h2,
+                    chunk.getBlockState(p.set(x, h2 - 1, z))));
+                shown++;
+              }
             }
           }
         }
         view.setRawData(chunk, order[i], vanillaRaw);
-        Ga2Log.get("Verify").warn("heightmap prime mismatch: chunk {} ({}) heightmap {} vs vanilla scan:{}", chunk.getPos(), chunk.getPersistedStatus().getName(), order[i], sb);
+        Ga2Log.get("Verify").warn("heightmap prime mismatch: chunk {} ({}) heightmap {} via {} prime, {} of 256 columns differ, vs vanilla scan:{}", chunk.getPos(), chunk.getPersistedStatus().getName(), order[i], path, differing, sb);
       }
     }
   }
